A city profile holds a number mask and a rule list, but the rest of the program cannot put a number to it. The operator lookup is closed to callers, and it misses a number written in the city's full form: for mask "8-***-**", a rule for 12345 does not recognise "8-123-45". There is also no way to get a number back in the city's own notation. Callers should be able to call findOperator, and formatNumber for the rewritten number laid into the mask. Both should accept local digits or the full written form. Numbers that do not fit the mask must not be lost or garbled.

The profile owns two things that belong together, a mask such as "8-***-**" and an ordered set of rules, yet neither can be used on a number from outside. findOperator is private, so the operator code that an element carries cannot be asked for. The mask is only data: the class knows how many '*' it has, but no method puts digits in those places. Both constructor calls I know of are in the loader, one per city code and one for an empty profile with an empty mask and no elements, so the profiles are ready and only the questions are missing.

Opening findOperator as it stands would not be enough. It runs number.matches(element.getReplaceRegex()) on exactly the text it receives, and matches demands the whole string. Take an element whose replace pattern is 1\d{4}. With "12345" the loop finds it and returns its operator. With "8-123-45", the same subscriber in the city's own notation, the pattern meets a leading 8 and two hyphens, fails, and the method ends in null. A caller reading listings would probably meet both spellings, and a null there looks the same as a number that no operator owns.

So the core of the work is one private step that turns a written number into the digits standing behind the mask's '*'. It drops whitespace, brackets, dots, plus signs and hyphens, then accepts either of two forms. If exactly wildcardCount digits are left, they are the local number. Otherwise the mask is reduced to its digits and stars, "8*****" here, and the text has to agree with that: the 8 must be an 8 and each star a digit. For "8-123-45" the text becomes "812345", it agrees, and the star positions give "12345". The lookup then matches 1\d{4} and returns the operator, as it does for the bare form.

The two forms cannot be confused. If the mask has fixed digits, the full form is always longer than wildcardCount, and if it has none the two are the same. I compare the fixed digits instead of just keeping the last wildcardCount ones, because cutting from the right would turn "9-123-45" into a local number of this city. With the comparison it does not fit, and the rules see it as it was given. Letters are not stripped either, so a text with a word in it never passes for a clean number.

formatNumber builds on the same step. It takes the local digits if the number fits, hands them to applyReplacement, and checks the outcome against the mask again before filling the stars from left to right. The second check matters because a replacement value is free text: a rule may lengthen the number, shorten it or already prepend the 8. With no matching rule, "12345" and "8 (123) 45" both give "8-123-45". If a rule turns "12345" into "22345", the result is "8-223-45", and if it produces "822345" the result is still "8-223-45", not a doubled prefix.

When something does not fit, I return the rewritten number without the mask instead of throwing or giving null. Half-filled stars or silently dropped digits would be worse than plain text, and a caller can still use what comes back. A null or empty number comes back as null or empty. The empty profile has no wildcards, so the extraction step gives null at once, formatNumber hands the number back untouched and findOperator still answers null for lack of elements. That makes it safe as a fallback for an unknown city.

One consequence deserves care. Because a fitting number is reduced to digits before matching, a rule written with separators, say \d{3}-\d{2}, no longer matches "123-45" when the mask has five stars. Since the lookup is private today, no outside caller depends on the old behaviour, but the rule data still has to be checked for such patterns. I considered trying the raw text first and the digits second, but then a later rule could win over an earlier one depending on spelling, which undermines the order of the rules.

I keep the lookup on the replace pattern, as it is documented now. Whether the validate pattern would be a better choice is a separate question, and answering it here would change which operator a number gets. The comments do have to move along, since the class description and the one on findOperator both speak of matching the whole number, and that is now the star digits when the number fits.

Tests should pin down both spellings giving the same operator and the same formatted text, "9-123-45" coming back unmasked when no rule touches it, a rule result of the wrong length returned without the mask, a rule result that already carries the prefix, and a profile with an empty mask and no elements returning its input. A mask beginning with "+7" is worth a case too, because the plus must survive in the output while being ignored in the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's number mask and an ordered rule list, and checks numbers against those rules to
- * pick an operator code or to rewrite the number. In both checks, the first element whose pattern
- * matches the whole number decides the result.
+ * pick an operator code or to rewrite the number, which is then laid into the mask. Both checks run
+ * on the digits behind the mask's '*' when the number fits the mask, else on the number as given.
+ * The first element whose pattern matches the whole of that text decides the result.
  */
 package ru.torteza.parser.city;
 
@@ -30,6 +31,32 @@
         return wildcardCount;
     }
 
+    /**
+     * The digits of the number that stand in the mask's '*' places. The number may carry just
+     * those digits or the mask's fixed digits too, with any spaces, brackets, '.', '+' or '-'.
+     * Null when it does not fit the mask or the mask has no '*'.
+     */
+    private String extractLocalDigits(final String number) {
+        if (number == null || wildcardCount == 0) {
+            return null;
+        }
+        final String digits = number.replaceAll("[\\s().+-]", "");
+        if (digits.matches("\\d{" + wildcardCount + "}")) {
+            return digits;
+        }
+        final String shape = mask.replaceAll("[^\\d*]", "");
+        if (!digits.matches(shape.replace("*", "\\d"))) {
+            return null;
+        }
+        final StringBuilder local = new StringBuilder(wildcardCount);
+        for (int i = 0; i < shape.length(); i++) {
+            if (shape.charAt(i) == '*') {
+                local.append(digits.charAt(i));
+            }
+        }
+        return local.toString();
+    }
+
     private static int countWildcards(final String mask) {
         if (mask == null || mask.isEmpty()) {
             return 0;
@@ -44,18 +71,21 @@
     }
 
     /**
-     * Null when there are no elements, the number is null or empty, or no element's replace
-     * pattern matches the whole number.
+     * A number that fits the mask, with or without its fixed digits, is checked by its '*' digits
+     * alone. Null when there are no elements, the number is null or empty, or no element's replace
+     * pattern matches the whole of the checked text.
      */
-    private Short findOperator(final String number) {
+    public Short findOperator(final String number) {
         if (elements == null || elements.length == 0) {
             return null;
         }
         if (number == null || number.isEmpty()) {
             return null;
         }
+        final String local = extractLocalDigits(number);
+        final String checked = local == null ? number : local;
         for (LocalCapacityElement element : elements) {
-            if (number.matches(element.getReplaceRegex())) {
+            if (checked.matches(element.getReplaceRegex())) {
                 return element.getOperator();
             }
         }
@@ -79,6 +109,27 @@
         return number;
     }
 
+    /**
+     * The number rewritten by the rules and laid into the mask: with mask "8-***-**" and no
+     * matching rule, both "12345" and "8 (123) 45" give "8-123-45". A rewritten number that does
+     * not fit the mask comes back without it.
+     */
+    public String formatNumber(final String number) {
+        final String local = extractLocalDigits(number);
+        final String rewritten = applyReplacement(local == null ? number : local);
+        final String digits = extractLocalDigits(rewritten);
+        if (digits == null) {
+            return rewritten;
+        }
+        final StringBuilder formatted = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char symbol = mask.charAt(i);
+            formatted.append(symbol == '*' ? digits.charAt(next++) : symbol);
+        }
+        return formatted.toString();
+    }
+
     @Override
     public final String toString() {
         return "CityProfile{" + "mask=" + mask + ", elements=" + Arrays.toString(elements) + '}';
